The comment detail screen checks almost nothing before it talks to the server. If it is opened without a comment id, it still loads and replies with an empty id. The only check on a reply is that it is not blank after trimming, so a very long reply goes out as typed. A quick double tap on send posts the same reply twice.

Replies should be refused on the device, with a short toast, when they cannot be right. A missing id should close the screen before any request is made.

Today the screen reads `commentId` from the "comment_id" extra in `initView` and calls `loadComment` straight away. The field's own comment admits the gap: when the extra is absent the value stays null, and both the load and the reply still send it as "id". Nothing stops the screen from opening in that state. The reply box then looks usable even though no comment can be addressed. Whatever the server returns for a null id is the only feedback the merchant gets.

The send path is thin too. `onViewClicked` trims the input into `content`, shows "回复不能为空" when the result is empty, and otherwise calls `submitReply`. That method posts token, id and reply with a fresh `ReplySubmitCallback`. Two taps in quick succession produce two identical posts, because nothing records that a reply just went out. Nothing bounds the length either, so a pasted wall of text goes to the server unchanged.

I want every one of these refusals to happen on the device, before a request exists. The header comment already promises that the send button checks the input before any request is made. I'm widening what that check covers rather than adding a second mechanism. The checks move into one method that returns either the toast text or null. `onViewClicked` then keeps its present shape: compute `content`, ask the check, toast or submit. It stays public with the same signature. Both the ButterKnife binding and `DetailViewClickListener` call `onViewClicked()` directly, and both keep working untouched.

For the missing id, the right moment to act is `initView`, right after the extra is read and before `loadComment`. A null id, or one made only of whitespace, shows "评价不存在", hides `layInput`, calls `finish()` and returns. The return skips the recycler setup and the load. So no request is built, and `adapter` is never touched while the activity is on its way out. I don't trim the id that does get sent, because that would change what the server receives for ids that work today. The same test runs again inside the reply check and returns "评价不存在，无法回复". `onViewClicked` can be reached through the listener class as well as the button. A guard that only lived in `initView` would rely on nobody calling it afterwards. The test lives in one small method so the two places cannot drift apart.

For length, I'm adding a constant `MAX_REPLY_LENGTH` of 200. It is applied in two ways. An `InputFilter.LengthFilter` on `editContent` stops typing and pasting past 200 characters. The check also refuses trimmed text longer than 200 with "回复不能超过200字". The filter alone would normally be enough. Text can still reach the field by other routes, though, and the check costs one comparison. Both count UTF-16 chars, so they agree on the same string. Setting the filters replaces any length limit a layout might declare. That is fine here, since the constant becomes the single source of the limit.

For the double tap, `submitReply` now records the text it sends in `lastSubmittedContent`, and the time in `lastSubmitTime` using `SystemClock.elapsedRealtime()`. The check refuses a reply equal to the last one when less than `RESUBMIT_INTERVAL_MS` (3000) has passed, showing "请勿重复提交". I use elapsed realtime instead of wall-clock time so a clock change cannot open or close the window. Before the first reply `lastSubmittedContent` is null, so `reply.equals(null)` is false and the time is never consulted.

An obvious alternative is to disable `btnGoComment` while a reply is in flight and enable it again when the answer arrives. That needs the reply callback to call back into the activity on success and on failure. The callback lives elsewhere and is constructed with this activity twice, so its behaviour should stay as it is. Disabling without a guaranteed re-enable could leave the button dead after a network error. The time window is self-contained and cannot get stuck. Its cost is that resending the exact same text after a failed post has to wait up to three seconds. Sending different text is never blocked.

I also considered checking only the raw, untrimmed text for duplicates. But `content` is what goes into the "reply" field, and "ok" and " ok " post the same thing. So the comparison uses the trimmed value that `submitReply` actually sends.

Order matters inside the check. The id comes first, because without it nothing else is meaningful. Emptiness comes next, so the existing "回复不能为空" message still wins for blank input. Length is checked before duplication, so an over-long text is reported as too long rather than as a repeat.

Take the input "  ok " tapped twice about half a second apart. Today both taps trim to "ok" and two identical posts go out, each with its own callback. With the new check, the first tap passes, posts "ok" and records it with the current time. The second tap trims to "ok", matches `lastSubmittedContent` inside the window, and only toasts "请勿重复提交". A third tap after three seconds posts again.

Now take an intent with no "comment_id" extra. Today `commentId` is null, `loadComment` posts token and a null id, and the reply box stays open. Sending "好" then posts a null id with reply "好". With the change, `initView` toasts "评价不存在", hides the input and finishes before either request exists.

The rest stays as it is: the URLs, the parameter names and order, the two callbacks and their constructor arguments, the trim, and the empty-input message. The header comment and the `commentId` field comment both describe the old behaviour, so both get rewritten. The header has to cover the closing screen and the fuller send check. The field comment must no longer say that null is sent. The comment on `content` still holds.

A test should pin several cases. Launching without the extra, or with "   ", finishes the activity and issues no request. Blank input still toasts "回复不能为空". A trimmed reply of 201 characters is refused while 200 is posted. The same text sent twice within the window posts once. Different text inside the window posts twice, and the same text after the window posts twice. It should also confirm that the filter caps `editContent` at 200 characters on paste.

@@ -1,17 +1,23 @@
 /*
  * Shows one merchant comment and lets the merchant post a reply. The comment id arrives in the
  * "comment_id" intent extra and is used both to load the comment into a one-list adapter and as
- * the target of the reply. A load posts the token and id to the comment endpoint with a
- * CommentDetailCallback; a reply posts the token, id and trimmed reply text with a
- * ReplySubmitCallback. The send button checks the input before any request is made.
+ * the target of the reply; without it the screen shows a toast and closes before any request is
+ * made. A load posts the token and id to the comment endpoint with a CommentDetailCallback; a
+ * reply posts the token, id and trimmed reply text with a ReplySubmitCallback. The send button
+ * checks the input before any request is made: the reply must not be empty, must not be longer
+ * than MAX_REPLY_LENGTH characters and must not repeat the previous reply within
+ * RESUBMIT_INTERVAL_MS.
  */
 package com.valrizo.rymall.ui.personal.activity.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +43,15 @@
  */
 
 public class StoreCommentDetailActivity extends AppCompatActivity {
+    /**
+     * Longest reply, in characters, that the input accepts and the send check lets through.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * Window in which pressing send again with the same text is treated as a double tap.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 3000;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -59,8 +74,8 @@
      */
     List<Store.CommentList.ListBean> comments = new ArrayList<>();
     /**
-     * Read from the intent in initView; if the extra is absent it stays null and is still sent as
-     * "id" by both requests.
+     * Read from the intent in initView; a null or blank value closes the screen there, so neither
+     * request is sent without it.
      */
     private String commentId;
     /**
@@ -68,6 +83,14 @@
      * "reply" field.
      */
     private String content;
+    /**
+     * Text of the last reply handed to submitReply, compared against to catch a double tap.
+     */
+    private String lastSubmittedContent;
+    /**
+     * Elapsed realtime in milliseconds at which lastSubmittedContent was sent.
+     */
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,14 @@
         title.setText("我的评价");
         // Must be read before loadComment below, which sends it as the "id" parameter.
         commentId = getIntent().getStringExtra("comment_id");
+        if (!hasCommentId()) {
+            // Without an id neither the load nor the reply can address a comment, so leave now.
+            ToastUtils.showShort("评价不存在");
+            layInput.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new StoreCommentAdapter(comments);
@@ -110,16 +141,45 @@
         // Trimming first means input of only spaces counts as empty; for example "  ok " is sent
         // as "ok".
         content = editContent.getText().toString().trim();
-        // Empty input shows a toast and sends nothing.
-        if ("".equals(content)){
-            ToastUtils.showShort("回复不能为空");
+        // A refused reply shows a toast and sends nothing.
+        String error = checkReply(content);
+        if (error != null){
+            ToastUtils.showShort(error);
         }else {
             submitReply();
         }
     }
 
+    private boolean hasCommentId() {
+        return commentId != null && !"".equals(commentId.trim());
+    }
+
+    /**
+     * Returns the message to show when the reply must not be sent, or null when it may go out.
+     * A missing comment id, empty text, text over MAX_REPLY_LENGTH characters and an identical
+     * resend within RESUBMIT_INTERVAL_MS of the previous reply are refused.
+     */
+    private String checkReply(String reply) {
+        if (!hasCommentId()) {
+            return "评价不存在，无法回复";
+        }
+        if ("".equals(reply)) {
+            return "回复不能为空";
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            return "回复不能超过" + MAX_REPLY_LENGTH + "字";
+        }
+        if (reply.equals(lastSubmittedContent)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return "请勿重复提交";
+        }
+        return null;
+    }
+
     //提交回复
     private void submitReply() {
+        lastSubmittedContent = content;
+        lastSubmitTime = SystemClock.elapsedRealtime();
         // The reply callback is constructed with this activity passed for both of its arguments.
         OkGo
                 .post("https://api.mall.example/index.php?m=jason&c=Store&a=Comment_re")
